The individual sign-up form only moves forward. Once a user reaches the phone or password step, nothing in the form leads back, so a typo in the name, email or phone number cannot be corrected there.

Let the user tap the progress indicator of an earlier step to return to that step. What they typed should stay in place, and the indicators and connecting lines should match the step being shown, including after going back. Tapping the current step or a later one should do nothing, so no check can be skipped. After the account is created, going back must no longer be possible.

The form keeps its position in `currentStep`, and every place that changes it is an increment. The proceed button increments it when the phone number passes its check, and `onSuccess` increments it for the email check and again for the sign-up. Nothing lowers it, and each transition only hides the form just finished and shows the next one. A user on the password step who remembers a wrong digit in the phone number has no control inside the form that helps. The system back button probably leaves the fragment altogether, which still has to be checked in the activity.

The indicators are the natural control for this. `step1Iv` and `step2Iv` already represent the finished steps, so tapping one to return to it needs no new view in the layout and no new translated label. A separate back button would need both. Handling the system back button would also depend on how the activity treats it, and it could change what that button does for the other screens that share the activity.

The harder part is the drawing. `updateProgressIndicator` is written for forward movement only: it marks indicators as done, colours lines and sets one current icon, but it never returns anything to its untouched look. If I called it with 0 to show the first step, its loop would not run and only `step1Iv` would become current. A user coming back from the password step would then see two current icons, `step1Iv` and `step3Iv`, with `step2Iv` still marked done and both lines still coloured.

So the function has to draw the whole state for a given step instead of adding to what is already there. For the steps ahead it needs the untouched look. The code here only names the done and current drawables, and I don't want to guess the name of a third resource. Instead I read the drawables that the layout gives the indicators and lines in `onViewCreated`, before any listener can run, and put them back when needed. If an indicator has no image in the layout, the saved value is null, and setting null restores exactly that.

The lines need some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable instead of replacing it. If the layout uses a plain colour for the lines, which is likely, the saved drawable would turn blue together with the view, and restoring it would change nothing. I therefore assign a new `ColorDrawable` as the background of a finished line, which leaves the saved one untouched. The colour is still `colorBtnsBlue`, so a finished line looks as it does now.

I also want one place that decides what a step looks like. `showStep` sets `currentStep`, the visibility of the three forms and the indicators together. The phone branch calls it with 3 and the email success calls it with 2, in place of their own visibility lines and the post-increment. This removes the awkward rule that the indicator is drawn with the number of the step just finished. The function now receives the step being shown, so its comparisons use `step - 1` as the index of the current indicator.

The forward path should look the same as before. When the email check succeeds on step 1, the present code passes 1: `step1Iv` becomes done, `step1Line` is coloured, `step2Iv` becomes current and `currentStep` ends at 2. With `showStep(2)`, index 0 is below 1 and is drawn as done, index 1 is current, index 2 keeps its layout look, only the first line is coloured, and `currentStep` is again 2.

Now take a user on step 3 who taps `step1Iv`. Today the tap has no listener set here and the password form stays. With the new handler, `goBackTo(1)` finds that 1 is less than 3 and that `currentStep` is not 4, so it starts the transition and calls `showStep(1)`. The first form appears, `step1Iv` is current, and the other two indicators and both lines return to their layout look. The fields are only hidden and shown, never cleared, so the typed text stays.

Going back must not become a way around the checks. `goBackTo` ignores any step that is equal to or greater than `currentStep`, and I attach no listener to `step3Iv` at all, because it can never be an earlier step while the form is active. A user who returns to step 1 and changes the email can only go forward through the proceed button, so the new address goes through the availability check again. The phone number is likewise checked again on the way from step 2.

The sign-up callback needs one adjustment. It relies on `currentStep` being 3 when it increments. The loading view probably blocks touches while the request runs, but if a tap did get through and moved the user to step 1, the increment would give 2 while the success message is on screen, and the proceed button would no longer resend the email. Setting `currentStep` to 4 directly makes the result independent of where the user was. After that, the check for 4 in `goBackTo` keeps the finished form closed.

Callers are not affected. The login screen, the dealer sign-up and the activity all create this fragment with no arguments, and its constructor does not change. The header comment does need to change, because it says the indicator is redrawn just before each increment, and that stops being true.

A test should walk to step 3, tap the first indicator, and check that only the first form is visible, the name and email are intact, and the second line has its original background. It should then go forward again and check that the availability call is made a second time. It should also tap `step2Iv` while on step 1 and expect no movement, and confirm that after a successful sign-up taps have no effect and the button resends the email.

@@ -3,8 +3,9 @@
  * either moves to the next step on the device or starts an AuthServices call with this fragment as
  * the Result callback. Each call carries its own request code, so onSuccess and onFailure can tell
  * which call finished. For the email check and the sign-up, it is the success callback that moves
- * currentStep forward. The click handler and the callbacks share currentStep, and the progress
- * indicator is redrawn from its value just before each increment.
+ * currentStep forward. Until the sign-up succeeds, tapping the indicator of an earlier step goes
+ * back to it. The click handlers and the callbacks share currentStep, and showStep keeps the
+ * visible form and the progress indicator in line with it.
  */
 package ae.lanlafen.mobileapp.fragments
 
@@ -18,6 +19,8 @@
 import ae.lanlafen.mobileapp.ui.AuthActivity
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
     // the button resends the verification email.
     private var currentStep: Int = 1
 
+    // The drawables that the layout gives the indicators and lines, kept so that going back can
+    // restore the untouched look of the steps ahead.
+    private var pendingIcons: List<Drawable?> = emptyList()
+    private var pendingLines: List<Drawable?> = emptyList()
+
     // These request codes are passed to AuthServices and come back to onSuccess and onFailure to
     // route each result.
     private val signUpRc: Int = 1
@@ -66,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingIcons = listOf(step1Iv.drawable, step2Iv.drawable, step3Iv.drawable)
+        pendingLines = listOf(step1Line.background, step2Line.background)
         setListeners()
         setLabelsText()
     }
@@ -132,16 +142,14 @@
                         phoneNumberEt.error = "Must be at least 9 digits"
                         return@setOnClickListener
                     }
-                    step1Form.visibility = View.GONE
-                    step2Form.visibility = View.GONE
-                    step3Form.visibility = View.VISIBLE
-                }
-            }
-
-            // Post-increment: the indicator is drawn with the finished step (2 here), and then
-            // currentStep becomes 3.
-            updateProgressIndicator(currentStep++)
-        }
+                    showStep(3)
+                }
+            }
+        }
+
+        // The third step is never an earlier one, so its indicator needs no listener.
+        step1Iv.setOnClickListener { goBackTo(1) }
+        step2Iv.setOnClickListener { goBackTo(2) }
 
         createAccountTv.setOnClickListener {
             authActivity?.switchToFragment(DealerSignUpFragment())
@@ -178,22 +186,41 @@
         return params
     }
 
-    // Marks the indicators before progress as done and the one at progress as current. For
-    // example, progress 2 marks step1Iv and step2Iv done, colours both lines and marks step3Iv
-    // current. Values above 2 draw nothing, since only three indicators exist.
-    private fun updateProgressIndicator(progress: Int) {
-        if (progress > 2) return
-
-        val indicatorsArray = arrayOf(step1Iv, step2Iv, step3Iv)
-        val linesArray = arrayOf(step1Line, step2Line)
-        for (i in 0 until progress) {
-            indicatorsArray[i].setImageResource(R.drawable.ic_progress_done)
-            // Only two connecting lines exist, so this keeps the index at 0 or 1.
-            if (i <= 1) {
-                linesArray[i].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBtnsBlue))
-            }
-        }
-        indicatorsArray[progress].setImageResource(R.drawable.ic_progress_current)
+    // Ignores the current step and the ones ahead, so no check can be skipped, and ignores every
+    // tap once the sign-up has succeeded.
+    private fun goBackTo(step: Int) {
+        if (step >= currentStep || currentStep == 4) return
+
+        TransitionManager.beginDelayedTransition(parentView)
+        showStep(step)
+    }
+
+    // Makes one of the three form steps current and shows only its form.
+    private fun showStep(step: Int) {
+        currentStep = step
+        step1Form.visibility = if (step == 1) View.VISIBLE else View.GONE
+        step2Form.visibility = if (step == 2) View.VISIBLE else View.GONE
+        step3Form.visibility = if (step == 3) View.VISIBLE else View.GONE
+        updateProgressIndicator(step)
+    }
+
+    // Marks the indicators before step as done, its own as current, and gives the ones ahead their
+    // look from the layout. For example, step 2 marks step1Iv done, colours step1Line and marks
+    // step2Iv current.
+    private fun updateProgressIndicator(step: Int) {
+        arrayOf(step1Iv, step2Iv, step3Iv).forEachIndexed { i, indicator ->
+            when {
+                i < step - 1 -> indicator.setImageResource(R.drawable.ic_progress_done)
+                i == step - 1 -> indicator.setImageResource(R.drawable.ic_progress_current)
+                else -> indicator.setImageDrawable(pendingIcons[i])
+            }
+        }
+
+        // A new drawable is set because setBackgroundColor could recolour the saved one.
+        val doneColor = ContextCompat.getColor(requireContext(), R.color.colorBtnsBlue)
+        arrayOf(step1Line, step2Line).forEachIndexed { i, line ->
+            line.background = if (i < step - 1) ColorDrawable(doneColor) else pendingLines[i]
+        }
     }
 
     override fun onSuccess(requestCode: Int, data: String) {
@@ -210,14 +237,10 @@
 
                 successMessageContainer.visibility = View.VISIBLE
                 proceedBtn.text = TranslationsHelper.getInstance(requireContext()).getTranslation("resend_verification_email")
-                currentStep++
+                currentStep = 4
             }
             checkEmailAvailabilityRc -> {
-                step1Form.visibility = View.GONE
-                step2Form.visibility = View.VISIBLE
-                // Called with 1, then currentStep becomes 2: step1Iv is shown done and step2Iv
-                // current.
-                updateProgressIndicator(currentStep++)
+                showStep(2)
             }
             resendVerificationEmailRc -> {
                 authActivity?.let { showMessageDialog(it, data) }
